The web page screen test crams loading, the call confirmation, the guest share path and the logged-in share path into one long method. Each step depends on the state the previous one left behind. When one of them breaks, the remaining checks never run, and the failure names the whole screen rather than the behaviour. Two gaps also stay open. Nothing checks that backing out of the call dialog dials nothing. The screen opened without a pre extra is never checked to load its url. Each behaviour should be checked on its own, and those two cases should be covered.

Today a single method, loadsTheUrlAsksBeforeCallingAndShares, starts ActivityWebView once with title, url, pre and name and then runs four checks in sequence. It asserts the loaded url and the title. It sends a tel: link through the WebViewClient, presses the positive button and reads the call intent. It presses more as a guest and expects a "请先登录" toast and a login intent. Then it writes a token and presses more again to read the share targets. Each step consumes state from the one before. The guest check reads the next started activity only because the call intent was already taken off the queue. The logged-in check only works because the guest click left the screen in place.

The weakness is coupling rather than a wrong assertion. An assertEquals that fails early, for example on the call intent's data string, stops the method, so nobody learns whether sharing still works. The method name also lists three behaviours, so a red result says little. Splitting it gives each behaviour its own screen and its own name. The guest path and the token path then become independent facts about the screen, not chapters of one story.

I want a small private helper that starts the screen with the same four extras the old method used: title "附近", url Const.NEARBY, pre "preference" and name "新鲜草莓". Every split test calls it, so the extras cannot drift apart between tests. I considered keeping one method and only adding comments. That leaves the early-exit problem untouched. I also considered @Before with a field, but the second test starts the screen with different extras, so a per-test helper fits better.

The split yields a url-and-title test and a call test. The call test keeps the explanatory comments about the direct client call and about idling the main looper, because both stay true there. It also yields a guest test that keeps its toast, login component, "other" flag and null lastShare checks. Last comes a logged-in test that writes the token and reads the four share contents. In the logged-in test I also clear UMSocialService.lastShare right before the click. The field is static, and that test must not depend on the guest test having cleared it. The guest test still clears it before its click, as before.

The guest test assumes no token is stored when the screen starts. The old method relied on that too, since its first more click expected the login prompt. Preferences are therefore probably reset per test by AppTestBase, and each split test starts clean. The logged-in test still writes the token after the screen starts and before the click, as the old code did. So the token is read at click time, not at creation.

The first new case is cancelling the call dialog. The old code only ever pressed the positive button. A screen that dialled on dismissal would pass. I use d.cancel() rather than the negative button. A back press cancels the dialog, and cancel works no matter how the dialog's buttons are set up, so the test does not depend on a negative button being present. After cancelling, I idle the main looper the same way the positive case does, so a posted call would surface. Then I assert that the dialog is no longer showing and that getNextStartedActivity is null.

With the old lines, a screen that started ACTION_CALL from an on-cancel listener passes every check. After the change, cancelling then idling yields that intent as the next started activity, and the new assertNull fails. With correct behaviour the queue is empty after cancel, so the call is null and the dialog is not showing.

The second case sharpens withoutPreTheShareButtonIsHidden. That test starts the screen with only url Const.COUPON and checks that more is GONE. It never checks that the page itself loads, so a screen that skipped loading when pre was absent would pass. I add an assertion that the webview's last loaded url equals Const.COUPON, using the same shadowOf(web).getLastLoadedUrl() call the first test uses. For the existing input the old lines assert only GONE. The new lines assert GONE and Const.COUPON.

The file header and the class javadoc describe the single long test and need mending. The header should say that each test starts its own screen and that cancelling the dialog must start nothing. The javadoc should mention the refused call. No check is dropped or loosened. Every assertion from the old method reappears in exactly one split test with the same expected values. That includes the joined string "QQShareContent 新鲜草莓|QZoneShareContent 新鲜草莓|WeiXinShareContent 新鲜草莓|CircleShareContent 新鲜草莓|". Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
- * Checks ActivityWebView against the extras it is started with: title, url, pre and name. The
- * first test loads NEARBY and sends a tel: link through the page's WebViewClient. That link must
- * raise a confirm dialog whose positive button starts a call. The test then presses more twice. As
- * a guest it must open ActivityLogin with flag "other" and share nothing. With a token set it must
- * share name to four targets. UMSocialService.lastShare is static, so it is cleared before the
- * checks that read it.
+ * Checks ActivityWebView against the extras it is started with: title, url, pre and name. Each
+ * test starts its own screen, most of them with NEARBY, so a failure names the one behaviour that
+ * broke. A tel: link sent through the page's WebViewClient must raise a confirm dialog whose
+ * positive button starts a call, and cancelling that dialog must start nothing. As a guest, more
+ * must open ActivityLogin with flag "other" and share nothing. With a token set it must share name
+ * to four targets. UMSocialService.lastShare is static, so it is cleared before the checks that
+ * read it.
  */
 package com.belrovo.kflifeclient;
 
@@ -27,15 +28,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25: the web page screen loads its url, asks before a call, shares when pre=preference, and sends a guest to login. */
+/** J25: the web page screen loads its url, asks before a call and makes none if refused, shares when pre=preference, and sends a guest to login. */
 public class WebViewTest extends AppTestBase {
+	/** Starts the screen the way a nearby shop page does: titled, shareable and named. */
+	private ActivityWebView startNearby() {
+		return start(ActivityWebView.class, new Intent().putExtra("title", "附近")
+				.putExtra("url", Const.NEARBY).putExtra("pre", "preference").putExtra("name", "新鲜草莓"));
+	}
+
 	@Test
-	public void loadsTheUrlAsksBeforeCallingAndShares() {
-		ActivityWebView w = start(ActivityWebView.class, new Intent().putExtra("title", "附近")
-				.putExtra("url", Const.NEARBY).putExtra("pre", "preference").putExtra("name", "新鲜草莓"));
+	public void loadsTheUrlAndShowsTheTitle() {
+		ActivityWebView w = startNearby();
 		WebView web = (WebView) w.findViewById(R.id.webview);
 		assertEquals(Const.NEARBY, shadowOf(web).getLastLoadedUrl());
 		assertEquals("附近", ((TextView) w.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void asksBeforeCalling() {
+		ActivityWebView w = startNearby();
+		WebView web = (WebView) w.findViewById(R.id.webview);
 
 		// The client is called directly with a tel: link, and no activity may start until the
 		// dialog is confirmed.
@@ -50,7 +62,25 @@
 		Intent call = shadowOf(w).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:021-12345678", call.getDataString());
+	}
 
+	@Test
+	public void cancellingTheCallDialogStartsNoCall() {
+		ActivityWebView w = startNearby();
+		WebView web = (WebView) w.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:021-12345678");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog is the same as refusing: the number must not be dialled, even
+		// by something posted to the main looper.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void asAGuestMoreOpensLoginAndSharesNothing() {
+		ActivityWebView w = startNearby();
 		View more = w.findViewById(R.id.more);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		UMSocialService.lastShare = null;
@@ -60,9 +90,15 @@
 		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
 		assertEquals("other", login.getStringExtra("flag"));
 		assertNull(UMSocialService.lastShare);
+	}
 
+	@Test
+	public void withATokenMoreSharesToFourTargets() {
+		ActivityWebView w = startNearby();
+		View more = w.findViewById(R.id.more);
 		// Any token value makes more share instead of asking to log in.
 		MyApplication.editor.putString(Const.TOKEN, "t").commit();
+		UMSocialService.lastShare = null;
 		more.performClick();
 		String titles = "";
 		// Only BaseShareContent entries are collected, in order, as class name and title, so the
@@ -74,6 +110,7 @@
 	@Test
 	public void withoutPreTheShareButtonIsHidden() {
 		ActivityWebView w = start(ActivityWebView.class, new Intent().putExtra("url", Const.COUPON));
+		assertEquals(Const.COUPON, shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
 		// Without a pre extra the share button is gone, not just invisible.
 		assertEquals(View.GONE, w.findViewById(R.id.more).getVisibility());
 	}
